The two rubric entry tests spell out the same registrations by hand: a union with its person, an active collaborator, and an event linked to a calculation type. They also repeat the same steps to open the screen in insert mode. On top of that, the records that close the period sit between two imports in the first test. The steps that matter are hard to pick out, and a change to how these records are registered has to be made twice. Each registration should be stated once, so the tests read as screen steps. Every check, value and message must stay as it is.

Both tests start by building their world by hand. Each creates a Pessoa for a union, saves it, wraps it in a Sindicato and saves that. Each then creates a second Pessoa, saves it and hangs it on a Colaborador with the logged company, ativo 1 and a registration of "R" plus marca. Apart from the names, those dozen lines are the same in both places.

The event follows the same pattern. An Evento gets a code, a description and tipoEvento 1, is saved, and is joined to a TipoCalculo through a TipoCalculoEvento that is saved in turn. Only the code base, the description and the calculation type differ. Opening the screen is copied as well: the cast around openScreen, the Novo button, and the wait for state 2.

The cost is mostly in reading. What distinguishes the two collaborators is that one belongs to the union and the other has neither union nor cost center, and that is exactly what decides whether processing can find them. Today that difference has to be spotted among setters that are identical. If registering an active collaborator ever needs one more field, two places have to learn it.

I want small helpers in this class, next to the existing valores and opcao, and not a shared fixture class. The values are specific to this screen's tests, and the class already keeps its own private helpers. Other screen tests probably register people and collaborators too, but pulling them into one place is a wider decision that this cleanup does not need.

I also considered a single set-up method run before each test. It fits badly: the first test needs a union it can refer to later, a payroll and an opening, while the second only needs a union to exist and a collaborator outside it. Shared fields would hide that difference. Helpers that take a name and return the record keep each test's own choices in its body.

The collaborator is the one record I don't want saved inside its helper. The first test still has to call setSindicato on it, so novoColaborador returns it unsaved with its person already registered, and the prefix tells it apart from the salvar helpers. The second test saves the result straight away, right under the comment saying she has no union and no cost center. The alternative, a union parameter that is null in one test, would blur the very point the comment makes.

salvarPessoa is worth having on its own because both the union and the collaborator need a named person. salvarSindicato and novoColaborador each call it, which turns four copies of the same three steps into one. The saving order for these records stays the same: the union's person, the union, then the collaborator's person.

Take a marca of 123456 in the first test. Today the inline lines give a union person named "Sindicato Rubrica 123456", a collaborator named "Dora Rubrica 123456" with registration "R123456", and an event with code 7823456 described as "Premio rubrica 123456". With the helpers, the same strings and the same sum are passed as arguments, so every one of those values comes out identical. In the second test the same marca gives event code 7923456, before and after.

The code parameter of salvarEvento is a long. marca is a long, so 7700000 + marca already has that type when it reaches setCodigo today, and the setter receives the same type from the helper. The two code ranges can overlap between different values of marca. That is already so, and I leave it alone because changing the codes is not part of removing repetition.

One order does shift. In the second test the calculation type is currently saved while the TipoCalculoEvento is being filled in, after the Evento has been saved. Passing TelaCadastro.salvar(mensal) as an argument saves the calculation type first and the event second. Neither record refers to the other; only the link refers to both, and it is still saved last. It is also the order the first test already follows, where mensal goes into the link without being saved there. The comment about saving inline would become false, so it has to say what happens now.

The closing chain in the first test is not duplicated, but it is the same kind of noise. A CalculoInssAberturaPeriodo, a CalculoInssEmpresa and a FechamentoPeriodo are assembled between checking the posted 55.0 and pressing the import option again. What the test means there is simply that the period is closed. A fecharPeriodo helper says that in one line, and its doc comment keeps the explanation of how the records hang together. The calculation is still saved before the closing, and the closing still has ativo 1 and the logged company.

For opening the screen, novoLancamento returns the frame once state 2 is reached. It has to be an instance method, because the wait reads main and toolbar uses it too. Both tests assign the result to tela, which is never reassigned, so the lambda that fills in the fields can still capture it.

I leave the blocks that fill in the form on the event thread where they are. The first sets the event, opening, union, value mode and reference value in that order; the second needs fewer fields. Sharing them would mean either nullable parameters or splitting the work into several event-thread calls, and the mode and value fields may react to the order in which they are set. The bit of repetition left there is cheaper than that risk.

Nothing new needs asserting, since this is a change of shape and the existing checks are what guard it. The first test must still find exactly the one posted value of 55.0 and then meet the refusal once the period is closed. That exercises the union, event and closing helpers together: a collaborator left without her union, or a closing not tied to this opening, should make it fail. The second test exercises the unsaved collaborator and the reordered calculation type. The new methods are private, so nothing outside the class can come to depend on them.

@@ -98,6 +98,70 @@
         click(item[0]);
     }
 
+    /** Registers a person with this name. */
+    private static Pessoa salvarPessoa(String nome) throws Exception {
+        Pessoa pessoa = new Pessoa();
+        pessoa.setNome(nome);
+        return TelaCadastro.salvar(pessoa);
+    }
+
+    /** Registers a union whose person has this name. */
+    private static Sindicato salvarSindicato(String nome) throws Exception {
+        Sindicato sindicato = new Sindicato();
+        sindicato.setPessoa(salvarPessoa(nome));
+        return TelaCadastro.salvar(sindicato);
+    }
+
+    /**
+     * An active collaborator of the logged company, whose person is registered. The collaborator
+     * itself is returned unsaved, so that a test can still give it a union or a cost center.
+     */
+    private static Colaborador novoColaborador(String nome, long marca) throws Exception {
+        Colaborador colaborador = new Colaborador();
+        colaborador.setPessoa(salvarPessoa(nome));
+        colaborador.setEmpresa(StaticObjects.getLogedEmpresa());
+        colaborador.setAtivo((short) 1);
+        colaborador.setNumeroRegistro("R" + marca);
+        return colaborador;
+    }
+
+    /** Registers an event and its link to the calculation type, which is already saved. */
+    private static TipoCalculoEvento salvarEvento(long codigo, String descricao, TipoCalculo tipoCalculo) throws Exception {
+        Evento evento = new Evento();
+        evento.setCodigo(codigo);
+        evento.setDescricao(descricao);
+        evento.setTipoEvento((short) 1);
+        TipoCalculoEvento doTipo = new TipoCalculoEvento();
+        doTipo.setEvento(TelaCadastro.salvar(evento));
+        doTipo.setTipoCalculo(tipoCalculo);
+        return TelaCadastro.salvar(doTipo);
+    }
+
+    /**
+     * Closes the period of this opening: a company INSS calculation linked to the opening, then an
+     * active period closing that uses the calculation.
+     */
+    private static void fecharPeriodo(AberturaPeriodo abertura) throws Exception {
+        CalculoInssAberturaPeriodo doPeriodo = new CalculoInssAberturaPeriodo();
+        doPeriodo.setAberturaPeriodo(abertura);
+        CalculoInssEmpresa inss = new CalculoInssEmpresa();
+        inss.setEmpresa(StaticObjects.getLogedEmpresa());
+        inss.getAberturasPeriodo().add(doPeriodo);
+        FechamentoPeriodo fechamento = new FechamentoPeriodo();
+        fechamento.setAtivo((short) 1);
+        fechamento.setEmpresa(StaticObjects.getLogedEmpresa());
+        fechamento.setCalculoInss(TelaCadastro.salvar(inss));
+        TelaCadastro.salvar(fechamento);
+    }
+
+    /** Opens the rubric entry screen and puts it in insert mode. */
+    private LancamentoRubricaEmFolhaFrame novoLancamento() throws Exception {
+        LancamentoRubricaEmFolhaFrame tela = (LancamentoRubricaEmFolhaFrame) openScreen(LancamentoRubricaEmFolhaFrame.class.getName());
+        toolbar("Novo");
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
+        return tela;
+    }
+
     /** The value items of the event in the collaborator's payroll, as stored. */
     private static List<Double> valores(MovimentoFolha folha, TipoCalculoEvento tipo) throws Exception {
         // Fresh read by primary key, so the items stored by the import are seen.
@@ -121,18 +185,8 @@
         main = loggedIn();
         // Per-run suffix that keeps names, the registration and the event code apart between runs.
         long marca = System.nanoTime() % 1000000;
-        Pessoa entidade = new Pessoa();
-        entidade.setNome("Sindicato Rubrica " + marca);
-        Sindicato s = new Sindicato();
-        s.setPessoa(TelaCadastro.salvar(entidade));
-        Sindicato sindicato = TelaCadastro.salvar(s);
-        Pessoa pessoa = new Pessoa();
-        pessoa.setNome("Dora Rubrica " + marca);
-        Colaborador c = new Colaborador();
-        c.setPessoa(TelaCadastro.salvar(pessoa));
-        c.setEmpresa(StaticObjects.getLogedEmpresa());
-        c.setAtivo((short) 1);
-        c.setNumeroRegistro("R" + marca);
+        Sindicato sindicato = salvarSindicato("Sindicato Rubrica " + marca);
+        Colaborador c = novoColaborador("Dora Rubrica " + marca, marca);
         // Membership in the new union is what makes this collaborator appear when the union is
         // processed.
         c.setSindicato(sindicato);
@@ -155,14 +209,7 @@
         aberta.setDataFinal(DIA.parse("31/08/2026"));
         aberta.setDataPagamento(DIA.parse("05/09/2026"));
         AberturaPeriodo agosto = TelaCadastro.salvar(aberta);
-        Evento e = new Evento();
-        e.setCodigo(7700000 + marca);
-        e.setDescricao("Premio rubrica " + marca);
-        e.setTipoEvento((short) 1);
-        TipoCalculoEvento t = new TipoCalculoEvento();
-        t.setEvento(TelaCadastro.salvar(e));
-        t.setTipoCalculo(mensal);
-        TipoCalculoEvento premio = TelaCadastro.salvar(t);
+        TipoCalculoEvento premio = salvarEvento(7700000 + marca, "Premio rubrica " + marca, mensal);
         StatusFolha status = new StatusFolha();
         status.setCodigo((short) 6);
         MovimentoFolha f = new MovimentoFolha();
@@ -175,9 +222,7 @@
         // items.
         MovimentoFolha folha = TelaCadastro.salvar(f);
 
-        LancamentoRubricaEmFolhaFrame tela = (LancamentoRubricaEmFolhaFrame) openScreen(LancamentoRubricaEmFolhaFrame.class.getName());
-        toolbar("Novo");
-        waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
+        LancamentoRubricaEmFolhaFrame tela = novoLancamento();
         // Sets the event, opening, union, value mode and a reference value of 55.0 on the event
         // thread before processing.
         onEdt(() -> {
@@ -221,18 +266,7 @@
         // The import posted one item of 55.0 on the event in the payroll.
         assertEquals(List.of(55.0), valores(folha, premio));
 
-        // Closing chain: a company INSS calculation linked to this opening, then an active period
-        // closing that uses the calculation.
-        CalculoInssAberturaPeriodo doPeriodo = new CalculoInssAberturaPeriodo();
-        doPeriodo.setAberturaPeriodo(agosto);
-        CalculoInssEmpresa inss = new CalculoInssEmpresa();
-        inss.setEmpresa(StaticObjects.getLogedEmpresa());
-        inss.getAberturasPeriodo().add(doPeriodo);
-        FechamentoPeriodo fechamento = new FechamentoPeriodo();
-        fechamento.setAtivo((short) 1);
-        fechamento.setEmpresa(StaticObjects.getLogedEmpresa());
-        fechamento.setCalculoInss(TelaCadastro.salvar(inss));
-        TelaCadastro.salvar(fechamento);
+        fecharPeriodo(agosto);
         opcao("Importar Rubricas");
         // With the closing saved, the import shows the closed-period message, which is answered
         // with OK.
@@ -248,36 +282,16 @@
         main = loggedIn();
         long marca = System.nanoTime() % 1000000;
         // the screen opens once a union is registered
-        Pessoa entidade = new Pessoa();
-        entidade.setNome("Sindicato Eva " + marca);
-        Sindicato s = new Sindicato();
-        s.setPessoa(TelaCadastro.salvar(entidade));
-        TelaCadastro.salvar(s);
-        Pessoa pessoa = new Pessoa();
-        pessoa.setNome("Eva Rubrica " + marca);
-        Colaborador c = new Colaborador();
-        c.setPessoa(TelaCadastro.salvar(pessoa));
-        c.setEmpresa(StaticObjects.getLogedEmpresa());
-        c.setAtivo((short) 1);
-        c.setNumeroRegistro("R" + marca);
+        salvarSindicato("Sindicato Eva " + marca);
         // This collaborator has no union and no cost center, so she can only be added by hand, not
         // by processing.
-        Colaborador eva = TelaCadastro.salvar(c);
+        Colaborador eva = TelaCadastro.salvar(novoColaborador("Eva Rubrica " + marca, marca));
         TipoCalculo mensal = new TipoCalculo();
         mensal.setDescricao("Folha rubrica " + marca);
-        Evento e = new Evento();
-        e.setCodigo(7800000 + marca);
-        e.setDescricao("Bonus rubrica " + marca);
-        e.setTipoEvento((short) 1);
-        TipoCalculoEvento t = new TipoCalculoEvento();
-        t.setEvento(TelaCadastro.salvar(e));
-        // The calculation type is saved inline while the event is linked to it.
-        t.setTipoCalculo(TelaCadastro.salvar(mensal));
-        TipoCalculoEvento bonus = TelaCadastro.salvar(t);
-
-        LancamentoRubricaEmFolhaFrame tela = (LancamentoRubricaEmFolhaFrame) openScreen(LancamentoRubricaEmFolhaFrame.class.getName());
-        toolbar("Novo");
-        waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
+        // The calculation type is saved first; the event is then saved and linked to it.
+        TipoCalculoEvento bonus = salvarEvento(7800000 + marca, "Bonus rubrica " + marca, TelaCadastro.salvar(mensal));
+
+        LancamentoRubricaEmFolhaFrame tela = novoLancamento();
         // The individual add button is pressed three times: with no event, with one, and again to
         // cancel a search.
         ContatoButton adicionar = field(tela, "btnAdicionarIndividual");
